The 3-D Secure screen has no protection against a page load that stalls. While a load is in progress the loading overlay covers the page and the back key is ignored. If the card issuer's page hangs and never finishes, the user sees a spinner until the WebView itself gives up, and that can take a long time. Nothing on the screen helps them out.

A load that makes no progress for a fixed time should be stopped. The user should then get the same reload offer a failed load gets today, and the back key should work again. A page that is slow but still progressing must not be cut off.

Today `onPageStarted` sets `pageLoading` to true and shows one of two overlays: the filter or the fading `LoadingFragment`. Only `onPageFinished` sets `pageLoading` back to false and hides both of those overlays. `onBackPressed` returns early while `pageLoading` is true, and the overlay covers the page.

So the whole screen depends on the WebView eventually calling `onPageFinished`. If an issuer's page stops sending data without closing the connection, nothing in this class ends the loading state. The user cannot go back, cannot see the page, and gets no reload offer until the WebView decides on its own that the load failed. That delay is outside the app's control and is probably long.

The class already has a good recovery path for failed loads. `onReceivedError` sets `errorReceived`. The next `onPageFinished` then records `currentUrl` if none is known, hides both overlays, and shows `WebViewReloadFilterFragment` with a `ReloadListener` holding the URL. A stalled load should end in that same state, so the user sees one familiar retry screen. I do not want a new dialog or a toast with text of its own.

I will put a watchdog on the activity: a `Handler` created with the activity, so it is bound to the main looper like the WebView callbacks. It holds one pending runnable at a time. Scheduling always removes the previous runnable first, so there is never more than one. Cancelling removes it and clears the reference.

The delay is a constant, `LOAD_STALL_TIMEOUT_MS`, set to 30000 ms. It does not come from the transition data, because the server-side protocol and the serialized `ThreeDSParams` must stay as they are.

A plain total-time limit would be wrong for slow mobile networks: a page that creeps forward at ten percent every twenty seconds is working, just slowly. So the timer measures the time without progress. `BrowserChromeClient` gets an `onProgressChanged` override. While `pageLoading` is true and the progress is below 100, it restarts the timer, but only when the value is higher than the last one recorded in the pending runnable. Repeated reports of the same percentage do not keep a dead load alive forever. `onPageStarted` arms the timer at progress 0 right after it sets `pageLoading`. `onPageFinished` cancels it before doing anything else, so both the error branch and the normal branch stop the watchdog.

The runnable itself is a static nested class holding the activity in a `WeakReference`, like every other callback object in this file. When it fires, it does nothing if the activity is gone or finishing, or if it is no longer the pending runnable. That last check covers a runnable that was replaced or cancelled just as it was already queued.

Otherwise it calls an activity method that does the following:
- sets `pageLoading` to false,
- clears `errorReceived`,
- marks the load as timed out,
- calls `stopLoading` on the web view,
- fills in `currentUrl` when it is still null, as the error branch does,
- shows the reload filter with the stalled URL,
- hides both loading overlays.

The stalled URL is the one `onPageStarted` received, kept in the runnable.

The awkward part is what the WebView does after `stopLoading`. It probably reports `onPageFinished` for the stopped load, and may report an error for it too. If that late finish ran the normal branch, it would overwrite `currentUrl` with a half-loaded page and inject the prompt script into it. If a late error set `errorReceived`, the next good load would wrongly end on the reload filter. So the timed-out flag is checked in two places. `onPageFinished` consumes it: it clears the flag, clears `errorReceived` and returns. `onReceivedError` ignores errors while the flag is set.

The WebView may also never report a finish for a stopped load. Then the flag has to be cleared somewhere else, or the next real finish would be swallowed. `onPageStarted` clears it whenever a new load begins. That entry is guarded by `pageLoading` being false, which the timeout guarantees, so it always runs for the next load. A late finish that arrives after a new start would slip through. That ordering is probably rare, and at worst it ends the overlay early, exactly as a redirect does today.

`onDestroy` cancels the watchdog before anything else, so nothing is posted against a finishing activity. This covers the prompt path that calls `finish()`, the footer click that leaves for the top page, and rotation. After rotation the new instance reloads `currentUrl` and arms its own timer on the first start.

The return-URL page stays as it is. There `onPageFinished` deliberately leaves the overlays up while the prompt is handled, but the timer is already cancelled because the page did finish. Back also works there already, because `pageLoading` is false.

The retry uses `ReloadListener`, which calls `loadUrl`, so a stalled initial POST is retried as a GET. That is the same thing the existing error path does for a failed initial POST. I keep that behaviour rather than invent a second reload route with different semantics. The class comment, the `pageLoading` comment and the `ReloadListener` comment all name the stall timeout as a new source of their state.

First example: a load starts at 0 s, reports progress 10 at 2 s, and then goes silent.
- Under the present lines, the overlay stays and back is ignored until the WebView reports something on its own.
- Under the new lines, the timer restarted at 2 s fires at 32 s. The page stops, the reload filter appears with the start URL, and back shows the leave-confirmation dialog when `canGoBack` is true, or the toast otherwise.

Second example: progress goes 10, 30, 60 at twenty-second intervals and the page finishes at 70 s. Each rise restarts the 30000 ms timer, so it never fires. `onPageFinished` cancels it, and the result is identical to today's. A report of 30 followed by another 30 restarts nothing the second time.

A test should pin down several things:
- A start with no later progress ends in the reload filter after the timeout, with `pageLoading` false.
- Rising progress postpones the timeout, while equal progress does not.
- A finish for the stopped load leaves `currentUrl`, `errorReceived` and the reload filter untouched.
- An error reported for the stopped load does not make the next successful load show the reload filter.
- The next successful load after a retry behaves as before.
- Destroying the activity removes the pending runnable.

@@ -5,7 +5,9 @@
  * errorReceived and pageParams fields to show and hide loading overlays and to offer a reload
  * after an error. When the page sends the THREEDS_AUTH_INFO prompt, the PaRes and MD values are
  * set as the activity result and the activity finishes. The footer image leaves for the top page,
- * and it is hidden while the web view is shrunk.
+ * and it is hidden while the web view is shrunk. A load that goes too long without progress is
+ * stopped and gets the same reload offer as a load that failed, so the screen and the back key
+ * are not held by the loading overlay for good.
  */
 package jp.belvevio.edyapp.android.view.threedsec;
 
@@ -106,8 +108,13 @@
   public static final Invocation.InvocationTarget onCreateTarget;
   public static final Invocation.InvocationTarget onBackPressedTarget;
   /**
-   * Set by onPageStarted and cleared by onPageFinished; while true, repeated start events and the
-   * back key are ignored.
+   * Time in milliseconds that a page load may go without starting, progressing or finishing before
+   * it is stopped and the reload filter is offered.
+   */
+  public static final long LOAD_STALL_TIMEOUT_MS = 30000L;
+  /**
+   * Set by onPageStarted and cleared by onPageFinished or by the stall timeout; while true,
+   * repeated start events and the back key are ignored.
    */
   public boolean pageLoading = false;
   /**
@@ -120,6 +127,19 @@
    * reload filter instead of the page.
    */
   public boolean errorReceived = false;
+  /**
+   * Set when the stall timeout stops a load. The stopped load's own late finish and errors are
+   * then ignored; onPageFinished consumes it, and the next onPageStarted clears it.
+   */
+  public boolean loadTimedOut = false;
+  /**
+   * Posts and removes the stall timeout on the thread that creates the activity.
+   */
+  public final Handler loadTimeoutHandler = new Handler();
+  /**
+   * The stall timeout waiting to run, or null while no load is being watched.
+   */
+  public LoadTimeoutRunnable pendingTimeout = null;
   /**
    * Holds the transition data and the last finished URL; it is saved in onSaveInstanceState and
    * restored in onCreate.
@@ -276,6 +296,8 @@
   @Override
   public final void onDestroy()
   {
+    // A pending stall timeout must not run against an activity that is going away.
+    cancelLoadTimeout();
     super.onDestroy();
     try
     {
@@ -304,6 +326,60 @@
   }
   
   /**
+   * Starts, or starts again, the stall timeout for the load of the given URL. The progress is kept
+   * so that only a higher progress value restarts the timeout later.
+   */
+  public final void scheduleLoadTimeout(String url, int progress)
+  {
+    cancelLoadTimeout();
+    LoadTimeoutRunnable timeout = new LoadTimeoutRunnable(this, url, progress);
+    pendingTimeout = timeout;
+    loadTimeoutHandler.postDelayed(timeout, LOAD_STALL_TIMEOUT_MS);
+  }
+  
+  /**
+   * Removes the pending stall timeout, if there is one.
+   */
+  public final void cancelLoadTimeout()
+  {
+    LoadTimeoutRunnable timeout = pendingTimeout;
+    if (timeout != null)
+    {
+      loadTimeoutHandler.removeCallbacks(timeout);
+      pendingTimeout = null;
+    }
+  }
+  
+  /**
+   * Ends a load that made no progress for LOAD_STALL_TIMEOUT_MS. The page is stopped and the
+   * screen is left as after a failed load: overlays hidden and the reload filter offering the URL.
+   */
+  public final void onLoadTimedOut(String url)
+  {
+    pendingTimeout = null;
+    if (!pageLoading) {
+      return;
+    }
+    // The flag is set before stopping, so a finish reported for the stopped load is ignored.
+    loadTimedOut = true;
+    pageLoading = false;
+    errorReceived = false;
+    WebView webView = (WebView)findViewById(2131297357);
+    if (webView != null) {
+      webView.stopLoading();
+    }
+    if (pageParams.currentUrl == null) {
+      pageParams.currentUrl = url;
+    }
+    LoadingFragment.hide(this);
+    ReloadListener reloadListener = new ReloadListener();
+    reloadListener.url = url;
+    WebViewReloadFilterFragment.show(this, 2131297353, reloadListener);
+    LoadingFragment.hide(this);
+    LoadingFilterFragment.hide(this, 2131297354);
+  }
+  
+  /**
    * Holds the activity weakly so the WebView does not keep a destroyed activity alive. Each
    * callback does nothing once the activity is gone or finishing.
    */
@@ -323,6 +399,16 @@
       ThreeDSBrowser browser = browserRef.get();
       if ((browser != null) && (!browser.isFinishing()))
       {
+        browser.cancelLoadTimeout();
+        if (browser.loadTimedOut)
+        {
+          // This is the finish of a load the stall timeout already stopped; the reload filter is
+          // up, so the half-loaded page is neither recorded nor scripted.
+          browser.loadTimedOut = false;
+          browser.errorReceived = false;
+          browser.pageLoading = false;
+          return;
+        }
         ThreeDSParams params = browser.pageParams;
         super.onPageFinished(view, url);
         if (browser.errorReceived)
@@ -362,6 +448,9 @@
       if ((browser != null) && (!browser.isFinishing()) && (!browser.pageLoading))
       {
         browser.pageLoading = true;
+        // A new load begins, so no late finish of a stopped load is expected any more.
+        browser.loadTimedOut = false;
+        browser.scheduleLoadTimeout(url, 0);
         if (browser.useFilter)
         {
           LoadingFilterFragment.show(browser, 2131297354);
@@ -417,7 +506,8 @@
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
       ThreeDSBrowser browser = browserRef.get();
-      if ((browser != null) && (!browser.isFinishing())) {
+      // Errors reported for a load the stall timeout stopped are not kept for the next load.
+      if ((browser != null) && (!browser.isFinishing()) && (!browser.loadTimedOut)) {
         browser.errorReceived = true;
       }
     }
@@ -509,6 +599,22 @@
     }
     
     @Override
+    public final void onProgressChanged(WebView view, int newProgress)
+    {
+      super.onProgressChanged(view, newProgress);
+      ThreeDSBrowser browser = browserRef.get();
+      if ((browser != null) && (!browser.isFinishing()) && (browser.pageLoading) && (newProgress < 100))
+      {
+        // A slow page that still advances keeps loading; only a rise in progress restarts the
+        // stall timeout, so repeated reports of the same value do not keep a dead load alive.
+        LoadTimeoutRunnable timeout = browser.pendingTimeout;
+        if ((timeout != null) && (newProgress > timeout.lastProgress)) {
+          browser.scheduleLoadTimeout(timeout.url, newProgress);
+        }
+      }
+    }
+    
+    @Override
     public final void onConsoleMessage(String message, int lineNumber, String sourceID) {}
   }
   
@@ -656,7 +762,7 @@
   
   /**
    * Serializable so it can be kept with the reload filter's dialog state. It holds the URL that
-   * failed, set by onPageFinished.
+   * failed or stalled, set by onPageFinished or by the stall timeout.
    */
   public static final class ReloadListener
     implements SerializableDialogViewListener
@@ -680,6 +786,38 @@
   }
   
   /**
+   * Stops a load that has not progressed or finished within LOAD_STALL_TIMEOUT_MS. Holds the
+   * activity weakly like the clients, and does nothing once the activity is gone or finishing, or
+   * once a newer timeout has replaced this one.
+   */
+  public static final class LoadTimeoutRunnable
+    implements Runnable
+  {
+    public final WeakReference<ThreeDSBrowser> browserRef;
+    public final String url;
+    /**
+     * Progress reported when this timeout was scheduled; 0 for the start of a load.
+     */
+    public final int lastProgress;
+    
+    public LoadTimeoutRunnable(ThreeDSBrowser browser, String url, int lastProgress)
+    {
+      browserRef = new WeakReference<>(browser);
+      this.url = url;
+      this.lastProgress = lastProgress;
+    }
+    
+    @Override
+    public final void run()
+    {
+      ThreeDSBrowser browser = browserRef.get();
+      if ((browser != null) && (!browser.isFinishing()) && (browser.pendingTimeout == this)) {
+        browser.onLoadTimedOut(url);
+      }
+    }
+  }
+  
+  /**
    * One shared handler applies footer visibility changes posted by ResizeListener. Its no-argument
    * constructor binds it to the looper of the thread that first loads this class.
    */
